When publishing a topic fails, a screen that observes the publish result only learns that something went wrong. The failure callback carries no error code, text or publish type, and the shared helper always shows its own dialog or toast. A screen therefore cannot present a failure in its own way, for example inline, without a second notice on top.

Let a screen receive the details of the failure before any notice appears, and let it decide whether the standard notice is still shown. Screens that do not ask for this must behave exactly as they do today.

The failure path gives its caller very little. `onFailure` is declared as `(() -> Unit)?`, so it takes no arguments, and by the time it runs `handleAddTopicError` has already shown a dialog or a toast. The caller cannot learn which error code came back, which text the user has just read, or which publish type failed. It also has no means of stopping that notice.

The cause is that `handleAddTopicError` does two jobs in one block. It works out what the failure means, by comparing `errorCode` with five values and choosing a text, and it shows the result straight away. The chosen text exists only as an argument to `DialogHelper` or `ToastHelper`, so nothing is left over to hand to a caller. I need to separate the description of the failure from its presentation before I can offer either one.

I represent the description as a small data class, `PublishFailure`, with the publish type, the error code, the message, the `free_msg` text and a `denied` flag. The flag is true for -127, -126, -118, -117 and -116, the same five codes that lead to the appeal dialog now. A caller that wants to treat denials differently can test the flag and does not need its own copy of the code list. The error code is nullable because the response itself can be null.

A new private function, `describeFailure`, fills in this object. For a denied topic it takes the first non-blank text from `getMsg()` and then `msg`, and falls back to the `send_topic_deny` string. For every other failure it takes `msg`, then `data.msg`, then the `send_topic_error` string. Both orders match what the present branches do, so the message a caller receives is the main text that the standard notice shows.

The choice between a custom notice and the standard one is a handler that returns a Boolean. If it returns true, the caller has dealt with the presentation and the helper shows nothing. If it returns false, the usual dialog or toast follows. A plain "suppress the notice" flag would be simpler, but it would force a screen to handle every error itself, even when it cares about only one code. With a return value, a screen can take over denials and leave network-style errors to the helper.

The obvious way to offer this is one more optional parameter on `observePublishResult`, and I decide against it. One fragment calls that function from Java through `INSTANCE`, and a Java call has to supply every parameter, because the function has no `@JvmOverloads`. A tenth parameter would stop that call from compiling, even with a default value. Changing the type of `onFailure` would break callers in the same way.

An overload with the same name is also possible, but I prefer a separate name, `observePublishResultWithFailure`. The existing function already takes two optional lambdas, and a Kotlin caller may pass them by position. Another overload that accepts a lambda in a nearby position would make such calls harder to read and could confuse overload resolution. The old function keeps its exact signature and passes its arguments on with `failureHandler = null`, so there is still only one observer body to maintain.

The order of events matters. Today the activity result is set first, then the notice is shown, then `Pair(false, type)` is posted to `resultLiveData`, and `onFailure` runs last. I cannot build the new behaviour by turning `onFailure` into the handler, because the handler must run before the notice and existing callers get `onFailure` after it. So the handler is a separate parameter, asked right after `setResult`, and `onFailure` keeps its place. Returning true replaces only the dialog or toast; the activity result, the `resultLiveData` post and `onFailure` still happen.

Take a response with error code -126, a `getMsg()` of "Post rejected" and a `free_msg` of "You may appeal", for type "3". Under the present lines the user sees the appeal dialog with both texts, and the caller gets a bare `onFailure` call. Under the new lines the handler first receives type "3", code -126, message "Post rejected", `freeMsg` "You may appeal" and `denied` true. If it returns true, no dialog opens. If it returns false, or if there is no handler, the same dialog with the same two texts opens.

Now take a response with error code -1, a null `msg` and a `data.msg` of "Title too long". At present this falls into the `else` branch and shows a notice toast with "Title too long". With the new lines the handler sees that same message with `denied` false and `freeMsg` null, and the toast carries `failure.message`, which is the identical text. A null response gives an error code of null and the `send_topic_error` string, again the same text as today.

Blank texts need care, because the two paths treat them differently. For a denied topic a blank `getMsg()` is skipped in favour of `msg`, and if both are blank the deny string goes to `showErrorToast`. For other failures only null is skipped, so an empty `msg` is shown as it is. I keep that difference, since evening it out would change what existing screens display, and nobody is asking for that here.

The dialog calls continue to read `getMsg()`, `msg` and `free_msg` from the response and are not rebuilt from `PublishFailure`. They need to know which of the two texts was found, because `free_msg` accompanies only `getMsg()`. The three toast calls do switch to `failure.message`, which removes the duplicate fallback chains. The comment above the branches has to be reworded, because the code list and the fallbacks now live in `describeFailure`, and the overview comment at the top should mention the new option.

A failure reaches the handler whatever its type is, just as the error handling today does not compare the type with `publishType` before it shows a notice. That is why `type` belongs in `PublishFailure`: a screen that cares only about its own type can check it and return false for the rest. I do not filter inside the helper, because a failure of another type would then skip the handler without any sign to the caller.

Tests should pin down the following. Each of the five codes gives `denied` true, and a neighbour such as -119 gives false. With a handler that returns true, neither dialog nor toast appears, yet the activity result is set, `Pair(false, type)` is posted and `onFailure` runs once. With a handler that returns false, and through `observePublishResult`, the notices match the present ones for a denied response with `getMsg()`, one with only `msg`, one with neither, an ordinary error and a null response. A successful result should never reach the handler.

@@ -3,9 +3,10 @@
  * model's addTopicResult and sends each (success, response, type) result to a success handler or
  * an error handler. Both handlers set the activity result with a STR_MSG_ADD_TOPIC_SUCCESS extra.
  * The success handler also posts to the view model's resultLiveData and reports the topic, while
- * the error handler shows a dialog or a toast. Only a success whose type equals the observer's
- * publishType clears the selected tags and topic params, posts a TypedRequest on the EventBus and
- * finishes the activity.
+ * the error handler shows a dialog or a toast. A caller of observePublishResultWithFailure gets
+ * the failure details first and may show its own notice instead. Only a success whose type equals
+ * the observer's publishType clears the selected tags and topic params, posts a TypedRequest on
+ * the EventBus and finishes the activity.
  */
 package app.publish
 
@@ -33,6 +34,23 @@
 object TopicPublishHelper {
 
     /**
+     * 发布失败详情。
+     *
+     * @param type 失败结果对应的发布类型
+     * @param errorCode 接口错误码，无响应时为 null
+     * @param message 默认提示所使用的主文案
+     * @param freeMsg 拒绝发布时附带的 free_msg 文案，其他失败为 null
+     * @param denied 是否属于拒绝发布类错误码
+     */
+    data class PublishFailure(
+        val type: String,
+        val errorCode: Int?,
+        val message: String,
+        val freeMsg: String?,
+        val denied: Boolean
+    )
+
+    /**
      * 观察发布结果 LiveData，处理成功/失败结果、埋点上报并通知 UI。
      *
      * @param onSuccess 发布成功且匹配当前 publishType 时回调
@@ -46,6 +64,38 @@
         tagRepository: PostTagSelectRepository?,
         publishType: String,
         tagId: String?,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null,
+        isLordeRio: Boolean = false
+    ) {
+        observePublishResultWithFailure(
+            fragment = fragment,
+            publishViewModel = publishViewModel,
+            model = model,
+            tagRepository = tagRepository,
+            publishType = publishType,
+            tagId = tagId,
+            failureHandler = null,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            isLordeRio = isLordeRio
+        )
+    }
+
+    /**
+     * 与 [observePublishResult] 相同，但允许调用方先拿到失败详情并自行提示。
+     *
+     * @param failureHandler 默认提示展示前回调，返回 true 表示已自行提示，不再展示默认弹窗或 toast
+     * @param onFailure 发布失败时回调，不受 failureHandler 返回值影响
+     */
+    fun observePublishResultWithFailure(
+        fragment: Fragment,
+        publishViewModel: PublishViewModel,
+        model: PostTagSelectModel,
+        tagRepository: PostTagSelectRepository?,
+        publishType: String,
+        tagId: String?,
+        failureHandler: ((PublishFailure) -> Boolean)?,
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null,
         isLordeRio: Boolean = false
@@ -60,10 +110,11 @@
             if (success) {
                 handleAddTopicSuccess(fragment, publishViewModel, response, type, tagId, isLordeRio)
             } else {
-                handleAddTopicError(fragment, response)
+                handleAddTopicError(fragment, response, type, failureHandler)
                 // On failure the (false, type) pair is posted here, because the error handler does
                 // not touch resultLiveData.
                 publishViewModel.resultLiveData?.postValue(Pair(false, type))
+                // Runs even when failureHandler has replaced the standard notice.
                 onFailure?.invoke()
             }
             // A success with a different type still sets the activity result and reports the
@@ -89,22 +140,58 @@
         }
     }
 
-    private fun handleAddTopicError(fragment: Fragment, response: TopicAddResponse?) {
+    private fun describeFailure(type: String, response: TopicAddResponse?): PublishFailure {
+        val denied = when (response?.errorCode) {
+            -127,
+            -126,
+            -118,
+            -117,
+            -116 -> true
+            else -> false
+        }
+        val message = if (response != null && denied) {
+            // A blank text is skipped here, while the other failures below skip only null.
+            listOf(response.getMsg(), response.msg)
+                .firstOrNull { !StringFormatUtils.isBlank(it) }
+                ?: FrameworkApplication.getInstance()
+                    .getString(StringResourceIds.send_topic_deny)
+        } else {
+            response?.msg ?: response?.data?.msg
+            ?: FrameworkApplication.getInstance()
+                .getString(StringResourceIds.send_topic_error)
+        }
+        return PublishFailure(
+            type = type,
+            errorCode = response?.errorCode,
+            message = message,
+            freeMsg = if (denied) response?.free_msg else null,
+            denied = denied
+        )
+    }
+
+    private fun handleAddTopicError(
+        fragment: Fragment,
+        response: TopicAddResponse?,
+        type: String,
+        failureHandler: ((PublishFailure) -> Boolean)?
+    ) {
         val intent = Intent()
         intent.putExtra("STR_MSG_ADD_TOPIC_SUCCESS", false)
         // A failure still uses RESULT_OK, so the caller tells the two outcomes apart by the
         // STR_MSG_ADD_TOPIC_SUCCESS extra.
         fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
+        val failure = describeFailure(type, response)
+        // The handler is asked after the activity result is set and before any notice is shown, so
+        // returning true replaces only the dialog or toast.
+        if (failureHandler?.invoke(failure) == true) {
+            return
+        }
         if (response != null) {
-            // For the listed error codes, a dialog with getMsg() and free_msg is tried first, then
-            // a dialog with msg alone, then a deny toast. Any other code shows a toast with msg,
-            // falling back to data.msg and then to the generic error string.
-            when (response.errorCode) {
-                -127,
-                -126,
-                -118,
-                -117,
-                -116 -> {
+            // For a denied topic, a dialog with getMsg() and free_msg is tried first, then a dialog
+            // with msg alone, then a deny toast. Any other failure shows a toast. The toast texts
+            // are chosen in describeFailure.
+            when {
+                failure.denied -> {
                     val prophet = response.msg
                     val proDesc = response.getMsg()
                     if (!StringFormatUtils.isBlank(proDesc)) {
@@ -115,23 +202,15 @@
                     } else if (!StringFormatUtils.isBlank(prophet)) {
                         DialogHelper.showAppealNoticeDialog(fragment.requireActivity(), arrayOf(prophet))
                     } else {
-                        ToastHelper.showErrorToast(
-                            FrameworkApplication.getInstance()
-                                .getString(StringResourceIds.send_topic_deny)
-                        )
+                        ToastHelper.showErrorToast(failure.message)
                     }
                 }
                 else -> {
-                    val errorMsg = response.msg ?: response.data?.msg
-                    ?: FrameworkApplication.getInstance()
-                        .getString(StringResourceIds.send_topic_error)
-                    ToastHelper.showNoticeToast(errorMsg)
+                    ToastHelper.showNoticeToast(failure.message)
                 }
             }
         } else {
-            ToastHelper.showNoticeToast(
-                FrameworkApplication.getInstance().getString(StringResourceIds.send_topic_error)
-            )
+            ToastHelper.showNoticeToast(failure.message)
         }
     }
 
